The map constructor only turns a key into a group when its last '.' sits at index 3, so group names must have exactly three characters before the final dot. Resource maps whose group keys use a different prefix length, such as "ab.c" or "abcd.e", produce an empty tree, and their settings are silently ignored. Please let the caller choose the position of that last '.' when building the tree. Existing callers and the current three-character behaviour must stay exactly as they are. The tree should also be able to say which length it was built with.

The map constructor of ResourceLayoutGroup sorts the keys of the incoming map and walks them, and walks them again for each key that becomes a child. A key becomes a direct child only when `key.lastIndexOf( PAUSE_CHARACTER ) == 3`. Every other key that starts with that child's key followed by a '.' becomes one of its grandchildren. The grandchild keeps the full dotted path, because the stripped suffix is glued back onto the key. Keys that neither match the index test nor extend a matching key are dropped without a trace.

The literal 3 is the whole problem. It ties the tree to one naming scheme, where group keys have three characters before their final dot. The file's own example comment spells out the consequence. "ab.c" has its last '.' at index 2 and is dropped entirely. A resource map whose groups are named with two or four characters before the dot gives back a root with no children. PanelLayoutGroup walks that tree, calling getChild and then getPath on each child. It would find nothing to match, so every panel falls back to whatever it had before and the map has no effect.

What I want is for the caller to be able to pass that index, with 3 as the default. The one-argument map constructor stays, with the same signature and the same behaviour. It delegates to a new two-argument constructor that takes the prefix length. All existing calls compile as before and build the same tree, because the default stays 3. The comparison itself moves into a small public predicate, isGroupKey, that tests a key against the stored length. Then the rule lives in one place and a caller can ask the same question the constructor asks.

I considered another route: deriving the length from the data, for example by taking the shortest key or the most common dot position. I rejected it. It would change which keys become children for maps that work today. A stray short key would reshape the whole tree. The current rule is explicit, and the smallest honest generalisation keeps it explicit and lets the number vary. I also rejected a static setter for the index. It would leak between unrelated trees and between threads, while a constructor argument stays with the tree it built.

The new value is stored in a field, m_GroupPrefixLength, initialised to a package-level constant, DEFAULT_GROUP_PREFIX_LENGTH, which is 3. It sits next to PAUSE_CHARACTER in the same `final static` style. The field initialiser matters for the two-argument String constructor. Leaves built that way, whether by this class or by anyone else, report the default without any extra code. Inside the map constructor, each child and each grandchild is given the root's length right after it is created. That way, getGroupPrefixLength gives the same answer at every node of one tree. A caller holding only a child, which is the case inside PanelLayoutGroup's walk, can still find out how the tree was cut.

Negative lengths need a decision. lastIndexOf returns -1 when a key has no '.'. A length of -1 would therefore quietly turn every dot-less key into a group, which is a different feature and almost certainly a mistake. The new constructor throws IllegalArgumentException for any negative value, before it touches the map. Zero is allowed. It selects keys such as ".x", whose only dot is at position 0. The rule still means "last dot at this index", so there is no reason to forbid it. The exception can only come from the new constructor. The existing one always passes 3, so no current caller can hit it.

The null-map early return stays where it is, but it now comes after the length has been validated and stored. A null map still gives an empty root with no children. That root now also answers the prefix-length question with whatever was passed in. This is harmless and consistent.

Now a concrete case. Take a map with "ab.c" → "Visible", "ab.c.d" → "Hidden" and "abc.def" → "Visible". Under the present lines, "ab.c" has its last '.' at 2 and "ab.c.d" has it at 4, so neither is a child. "abc.def" has it at 3 and becomes the only child. It gets no grandchildren, because neither other key starts with "abc.def.". The one-argument constructor with the new lines gives exactly that same tree. With a length of 2, "ab.c" becomes the only child, with path "ab.c" and getVisible true. "ab.c.d" starts with "ab.c." and becomes its grandchild. The suffix "d" is rebuilt into the full path "ab.c.d", and getVisible is false. "abc.def" is dropped, since its last dot is at 3, not 2.

A second example shows the grandchild rule itself does not move. Take keys "abcd.e", "abcd.e.f.g" and "abcd.x" with a length of 4. "abcd.e" and "abcd.x" are both children. "abcd.e.f.g" has its last dot at 8 and becomes a direct grandchild of "abcd.e" with the full path restored. The tree still never grows past two levels, exactly as the existing comment says.

Several comments become false or partial and need mending. The class header says children are keys "whose last '.' is at index 3". It now has to say that 3 is the default and another length can be passed in. The worked example inside the loop explains why "ab.c" is dropped. It should say that this holds at the default, and what a length of 2 would do to the same three keys. The comment on the condition names index 3 directly. It should refer to the group prefix length instead, keeping "abc.def" as the default-case example. The remarks about value casting, sorted order and the two-level limit stay true and are left alone.

Nothing about getVisible, getPath, getChild, getKey or getValue changes. The sorted-key pairing that the constructor relies on stays as it is, and the order in which children are added does not move. PanelLayoutGroup's setVisible(ResourceLayoutGroup) still receives a tree of the same shape. It still calls getVisible, getChild and getPath, and gets the same answers for every map it is built from today. The visibility string is still compared exactly against "Visible".

One small subtlety concerns overloads. The new constructor takes a HashMap and an int, and the existing leaf constructor takes two Strings. A call such as `new ResourceLayoutGroup(null, null)` cannot bind to the int overload, so it still resolves to the String one. No existing call site becomes ambiguous. isGroupKey is an instance method, so it uses the length of the tree it is called on. On a leaf built directly with the String constructor, it falls back to the default of 3.

A test should pin down several things. The one-argument constructor must produce the same children, paths and visibility for the "ab.c"/"ab.c.d"/"abc.def" map as before. With a length of 2, the same map yields the single child "ab.c" and its one grandchild "ab.c.d". A negative length must throw IllegalArgumentException. A null map with an explicit length must give an empty child list and report that length. getGroupPrefixLength on a child and on a grandchild must match the root's. isGroupKey must agree with the children actually built, for example true for "ab.c" and false for "abc.def" at length 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level visibility tree from a flat map of dotted keys to visibility strings. The map
- * constructor sorts the keys and creates a child for each key whose last '.' is at index 3. It
+ * constructor sorts the keys and creates a child for each key whose last '.' is at the group
+ * prefix length, which is index 3 unless another length is given to the constructor. It
  * then gives that child one grandchild for each other key that extends it, keeping the full path.
  * getVisible is true only for the exact string "Visible". PanelLayoutGroup walks this tree and
  * matches the paths to its group names.
@@ -22,10 +23,41 @@
 	
 	final static char PAUSE_CHARACTER = '.' ;
 	
-	
-	
+	/**
+	 * Index of the last '.' that marks a key as a group key when no other length is given.
+	 */
+	final static int DEFAULT_GROUP_PREFIX_LENGTH = 3 ;
+	
+	/**
+	 * Index of the last '.' in a group key. Every node of a tree built by the map constructor
+	 * carries the root's value; nodes built directly from a path keep the default.
+	 */
+	private int      m_GroupPrefixLength = DEFAULT_GROUP_PREFIX_LENGTH;
+	
+	
+	
+	/**
+	 * Builds the tree using the default group prefix length, so group keys have their last '.'
+	 * at index 3, e.g. "abc.def".
+	 */
 	public ResourceLayoutGroup( HashMap map )
 	{
+		this( map, DEFAULT_GROUP_PREFIX_LENGTH );
+	}
+	
+	/**
+	 * Builds the tree using the given group prefix length. A key becomes a child only when its
+	 * last '.' is at that index, e.g. "ab.c" for a length of 2 or "abcd.e" for a length of 4.
+	 * A negative length is rejected, because it would select keys that contain no '.' at all.
+	 */
+	public ResourceLayoutGroup( HashMap map, int groupPrefixLength )
+	{
+		if( groupPrefixLength < 0 ) {
+            throw new IllegalArgumentException( "groupPrefixLength must not be negative: "
+                                                + groupPrefixLength );
+        }
+		
+		m_GroupPrefixLength = groupPrefixLength;
 		
 		// A null map gives an empty root with no children.
 		if( map == null ) {
@@ -42,17 +74,19 @@
 		vals = getValue(map);
 		
 		
-		// Example with keys "ab.c", "abc.def" and "abc.def.x". "ab.c" has its last '.' at index 2
-		// and is dropped entirely. "abc.def.x" has it at index 7, so it appears only as a
-		// grandchild.
+		// Example with keys "ab.c", "abc.def" and "abc.def.x" at the default length of 3. "ab.c"
+		// has its last '.' at index 2 and is dropped entirely. "abc.def.x" has it at index 7, so
+		// it appears only as a grandchild. With a length of 2, "ab.c" becomes the only child and
+		// "abc.def" and "abc.def.x" are dropped instead.
 		for ( int i=0;i< keys.length; i++ )
 		{
 			String key = ( String)keys[i];
 			childResource = new HashMap();
 			
-			// Only keys whose last '.' is at index 3 become children, e.g. "abc.def". Any other
-			// key starting with that key followed by '.', e.g. "abc.def.x", becomes its grandchild.
-			if( key.lastIndexOf( PAUSE_CHARACTER ) == 3 )
+			// Only keys whose last '.' is at the group prefix length become children, e.g.
+			// "abc.def" at the default length. Any other key starting with that key followed by
+			// '.', e.g. "abc.def.x", becomes its grandchild.
+			if( isGroupKey( key ) )
 			{
 				for ( int j=0;j< keys.length; j++ )			
 				{
@@ -76,6 +110,7 @@
 								
 				// Values are cast to String, so the map must hold String values.
 				resource = new ResourceLayoutGroup( (String)keys[i], (String)vals[i] );
+				resource.m_GroupPrefixLength = m_GroupPrefixLength;
 
 				m_Child.add(resource);
 				
@@ -90,6 +125,7 @@
 					// grandchildren, so the tree never gets deeper than two levels.
 					sresource = new ResourceLayoutGroup(key+PAUSE_CHARACTER+(String)s_keys[j],
 							                            (String)s_vals[j]);				
+					sresource.m_GroupPrefixLength = m_GroupPrefixLength;
 					resource.m_Child.add(sresource);
 					
 					
@@ -135,6 +171,28 @@
 		return m_Child;
 	}
 	
+	/**
+	 * Returns the index of the last '.' that this tree uses to recognise group keys.
+	 */
+	public int getGroupPrefixLength()
+	{
+		return m_GroupPrefixLength;
+	}
+	
+	/**
+	 * Tells whether the key would become a child of the root, i.e. whether its last '.' is at
+	 * the group prefix length of this tree.
+	 */
+	public boolean isGroupKey( String key )
+	{
+		if( key.lastIndexOf( PAUSE_CHARACTER ) == m_GroupPrefixLength ) {
+            return true;
+        }
+		else {
+            return false;
+        }
+	}
+
 
 
 
